The interstitial listener forwards every full-screen event to the mediation callback each time the ad SDK delivers it. If the SDK reports an impression, an open or a dismissal more than once, or the user taps the ad several times, the mediation layer counts duplicate impressions, clicks, opens and closes for one ad. Each of these should reach the mediation callback at most once per ad. Repeated clicks should still be available as an opt-in for integrations that count every tap. Later duplicates should still be logged, so the diagnostics trace stays complete.

Today every override does the same three things: it calls the superclass handler, logs the event under the owner's tag, and then forwards the event if `BaseCEAdxInterstitial.access$100(owner)` returns a callback. Nothing records that an event has already been forwarded. The number of `reportAdImpression`, `reportAdClicked`, `onAdOpened` and `onAdClosed` calls therefore matches exactly how often the SDK invokes the listener while a callback is present. For an interstitial, the mediation side expects one impression, one open and one close per ad. A repeated delivery turns into inflated reporting.

I want per-event memory inside the listener. The owner creates a fresh listener each time it calls `setFullScreenContentCallback`, so one listener instance maps to one loaded ad. That makes instance fields the natural scope: once-per-listener means once-per-ad. The flags never need resetting, because an interstitial is probably shown at most once and a new ad gets a new listener. I considered putting the bookkeeping in the owner, but the listener is the single place that decides what to forward. Keeping it here leaves the owner untouched.

Clicks are the one event where counting every occurrence can be legitimate, so they get an option. I add a second constructor that takes `reportRepeatedClicks` and store it in a public final field next to `owner`. The existing single-argument constructor delegates with `false`. The call in the owner keeps compiling and now gets the deduplicated behaviour, which is the point of the task. With the flag set to true, clicks behave as they do today.

A flag is set only when the event is actually forwarded, inside the existing non-null branch. If the callback is still null when the first impression arrives, the event is logged and dropped as before, and the flag stays false. A later impression that finds a callback can still be reported. This avoids silently losing the only report the mediation layer would ever get. The lookup through `access$100` stays per event, so the existing comment about not caching the callback remains true.

Suppressed duplicates still go through the superclass handler and the usual event log line. They then log one extra line, such as ":onAdImpression ignored, already reported", and return before touching the callback. That keeps the diagnostics trace complete and makes suppression easy to spot.

I leave `onAdFailedToShowFullScreenContent` alone. It carries an error object, it ends the show attempt, and collapsing distinct errors would hide information. Opens, closes, impressions and clicks are the four counters the mediation side aggregates, so those are the four places that change. The callbacks arrive on the SDK's callback thread, so plain boolean fields are enough.

Two examples show the difference. Suppose the callback is set and the SDK calls `onAdImpression` twice. Today `reportAdImpression` runs twice. Afterwards it runs once: `impressionReported` becomes true on the first call, and the second call logs the ignore line and returns. Now suppose the user taps twice on a listener built with the one-argument constructor. Today `reportAdClicked` runs twice. Afterwards it runs once. Built with `reportRepeatedClicks` true, it runs twice, as before.

A test should pin down several cases. Each of impression, open, close and click reaches a mock callback exactly once when delivered twice. Clicks reach it twice when the option is true. An event delivered while the callback is null does not block the next delivery once the callback is present. Failed-to-show is still forwarded on every call.

@@ -19,18 +19,39 @@
      */
     public final BaseCEAdxInterstitial owner;
 
+    /**
+     * When true, every click is forwarded to the callback; otherwise only the first forwarded click
+     * of this ad is reported. Impressions, opens and closes are always forwarded at most once.
+     */
+    public final boolean reportRepeatedClicks;
+
+    private boolean clickReported;
+    private boolean closeReported;
+    private boolean impressionReported;
+    private boolean openReported;
+
     public AdxInterstitialFullScreenListener(BaseCEAdxInterstitial owner) {
+        this(owner, false);
+    }
+
+    public AdxInterstitialFullScreenListener(BaseCEAdxInterstitial owner, boolean reportRepeatedClicks) {
         this.owner = owner;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdClicked");
+        if (clickReported && !reportRepeatedClicks) {
+            DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdClicked ignored, already reported");
+            return;
+        }
         // The callback is looked up again on each event rather than cached, so the listener always
         // sees whatever the owner stores at that moment.
         if (BaseCEAdxInterstitial.access$100(owner) != null) {
             BaseCEAdxInterstitial.access$100(owner).reportAdClicked();
+            clickReported = true;
         }
     }
 
@@ -38,8 +59,13 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdDismissedFullScreenContent");
+        if (closeReported) {
+            DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdDismissedFullScreenContent ignored, already reported");
+            return;
+        }
         if (BaseCEAdxInterstitial.access$100(owner) != null) {
             BaseCEAdxInterstitial.access$100(owner).onAdClosed();
+            closeReported = true;
         }
     }
 
@@ -56,8 +82,13 @@
     public void onAdImpression() {
         super.onAdImpression();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdImpression");
+        if (impressionReported) {
+            DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdImpression ignored, already reported");
+            return;
+        }
         if (BaseCEAdxInterstitial.access$100(owner) != null) {
             BaseCEAdxInterstitial.access$100(owner).reportAdImpression();
+            impressionReported = true;
         }
     }
 
@@ -65,8 +96,13 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdShowedFullScreenContent");
+        if (openReported) {
+            DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdShowedFullScreenContent ignored, already reported");
+            return;
+        }
         if (BaseCEAdxInterstitial.access$100(owner) != null) {
             BaseCEAdxInterstitial.access$100(owner).onAdOpened();
+            openReported = true;
         }
     }
 }
